The role-report test waits for the back end by polling in a loop that quietly gives up. If the report never arrives, the test fails with a bare IndexOutOfBoundsException from server.roles.get(0), which does not say what was awaited or how much arrived.

Only a single report is ever exercised. Nothing shows that successive role reports each reach the back end with their own fields and the channel id.

The role tests should fail with a clear message naming the expected and actual report counts. There should also be coverage for more than one report from the same manager.

The role test sets up a GameRoleInfo field by field, calls sdkRoleInfo, and then polls server.roles. The loop sleeps 10 ms at a time, for up to 1000 rounds, while the list is empty. After that it calls server.roles.get(0) and compares roleId, roleName, roleLevel, serverId and channelId against "r1", "Knight", "7", "s2" and "88".

The loop has no outcome of its own. When it runs out after roughly ten seconds, execution just moves on to get(0). If the post never arrived, for example because the adapter stopped reporting roles or the background thread failed, the test dies with an IndexOutOfBoundsException from inside the list. That is a poor signal. It says nothing about a role report being awaited, and nothing about how many the server actually saw.

The second gap is coverage. A game reports its role more than once, typically on entering a server and again on level-up. The test only sends one report, so it cannot catch a regression where a second report is dropped or merged into the first. It also cannot catch a shared role object being reused across posts so that both recorded entries carry the same fields.

I want a small waiting helper in the test class, next to init and startServer. It takes the number of reports expected and polls with the same 10 ms step and 1000-round bound as today, but waits until server.roles.size() reaches that count instead of until the list is non-empty. It then copies the list into an ArrayList so the assertions work on a stable snapshot while the posting thread may still be running. If the snapshot is shorter than the count, it calls fail with a message that names both numbers. Otherwise it returns the snapshot.

Keeping the same bound means the existing test is no slower and no more patient than now. The only thing that changes in the failure case is the text.

Take the case where no report arrives at all. Today the loop ends after its 1000 sleeps and server.roles.get(0) throws IndexOutOfBoundsException. With awaitRoles(1), the same wait ends in an AssertionError reading "expected 1 role reports but the server recorded 0". In the passing case, one report recorded, both versions return as soon as the list holds an entry and compare the same five values.

I considered other ways to make the wait clearer. Asserting on server.roles.isEmpty() after the existing loop would have been enough for one report. It would still need rewriting for two, and it would leave the loop copied into every role test. A helper keyed on a count covers both tests with one loop and one message.

I also thought about a blocking await on the server side, similar to callbacks.await for the game callbacks. That would mean changing BackendServer, which lives outside this class. Polling from the test keeps the change local.

To keep the two role tests readable I also add a static builder that fills a GameRoleInfo from id, name, level and server id, and a static roleFields that pulls roleId, roleName, roleLevel, serverId and channelId out of a recorded map, in that order. The existing test then reads as one sdkRoleInfo(role("r1", "Knight", "7", "s2")) call followed by awaitRoles(1). Its assertion compares asList("r1", "Knight", "7", "s2", "88") with roleFields(recorded), which is exactly the list it checks now, so the check is neither dropped nor loosened. The comment about the background thread moves with the wait, and the comment about channelId 88 stays where it is.

The new test starts the server and inits once. It then reports two different roles through the same manager: "r1"/"Knight"/"7"/"s2" and "r2"/"Mage"/"12"/"s3". It waits for two recorded reports.

Because each report is posted from a background thread, I do not want the test to depend on arrival order. Nothing in this class guarantees it, and the adapter probably starts one thread per post. So the recorded maps are indexed by their roleId in a HashMap. The test asserts that the key set is exactly {"r1", "r2"}, and that each entry's fields equal its own values with "88" as channelId. If both posts carried the same role, the key set would collapse to one id and the first assertion would fail with a readable set comparison.

Edge cases I have to keep in mind are mostly about the shared list. server.roles is probably a list of maps, since get(0) already returns a Map<String, String>. It is read from the test thread while the server thread appends to it, which the current code does already with isEmpty and get. Whether that list is synchronized still has to be checked, but copying it into an ArrayList once per wait, after the size check, does not make that any worse than today.

A third report arriving later than the second would not be noticed, because the helper waits for at least the count. I do not want a test that sleeps to prove an absence. The teardown already stops the server, so nothing leaks into the next test.

What has to change outside the test bodies, besides the three helpers, is only imports. These are fail from org.junit.Assert, and ArrayList, HashMap, HashSet and List from java.util, placed alongside the existing Map import in the same grouping.

No production code changes, and the other tests keep their init helper and assertions untouched. The class comment's description of tests starting a BackendServer on serverUrl's port stays true.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +83,37 @@
 
     private void startServer() throws Exception {
         server = new BackendServer(new URL(new ChannelConfig().serverUrl).getPort());
+    }
+
+    /**
+     * Role reports are posted from a background thread, so this polls in 10 ms steps, for at most
+     * 1000 rounds, until the server has recorded at least count of them. It returns a copy of what
+     * was recorded, and fails with both counts if too few arrive.
+     */
+    private List<Map<String, String>> awaitRoles(int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && server.roles.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        List<Map<String, String>> recorded = new ArrayList<>(server.roles);
+        if (recorded.size() < count) {
+            fail("expected " + count + " role reports but the server recorded " + recorded.size());
+        }
+        return recorded;
+    }
+
+    private static GameRoleInfo role(String roleId, String roleName, String roleLevel, String serverId) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        role.setRoleLevel(roleLevel);
+        role.setServerId(serverId);
+        return role;
+    }
+
+    /** The fields a recorded report is checked on, in the order roleId, name, level, server, channel. */
+    private static List<String> roleFields(Map<String, String> recorded) {
+        return asList(recorded.get("roleId"), recorded.get("roleName"), recorded.get("roleLevel"),
+                recorded.get("serverId"), recorded.get("channelId"));
     }
 
     @Test
@@ -160,22 +196,12 @@
     @Test
     public void roleReportReachesTheBackEnd() throws Exception {
         startServer();
-        GameRoleInfo role = new GameRoleInfo();
-        role.setRoleId("r1");
-        role.setRoleName("Knight");
-        role.setRoleLevel("7");
-        role.setServerId("s2");
-        init().sdkRoleInfo(role);
-        // The report is posted from a background thread, so this polls until the server has
+        init().sdkRoleInfo(role("r1", "Knight", "7", "s2"));
+        // The report is posted from a background thread, so awaitRoles polls until the server has
         // recorded it.
-        for (int i = 0; i < 1000 && server.roles.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        Map<String, String> recorded = server.roles.get(0);
+        Map<String, String> recorded = awaitRoles(1).get(0);
         // channelId arrives as the text 88, the id this adapter reports.
-        assertEquals(asList("r1", "Knight", "7", "s2", "88"), asList(recorded.get("roleId"),
-                recorded.get("roleName"), recorded.get("roleLevel"), recorded.get("serverId"),
-                recorded.get("channelId")));
+        assertEquals(asList("r1", "Knight", "7", "s2", "88"), roleFields(recorded));
     }
 
     @Test
@@ -232,4 +258,20 @@
         assertEquals(asList("onLogout", "onLogout", "onSwitchAccountFailed LOGIN_CANCEL -26"),
                 callbacks.calls);
     }
+
+    @Test
+    public void eachRoleReportReachesTheBackEndWithItsOwnFields() throws Exception {
+        startServer();
+        IXXwanSdkAllManager manager = init();
+        manager.sdkRoleInfo(role("r1", "Knight", "7", "s2"));
+        manager.sdkRoleInfo(role("r2", "Mage", "12", "s3"));
+        // The two background posts may land in either order, so the reports are matched by roleId.
+        Map<String, Map<String, String>> byRole = new HashMap<>();
+        for (Map<String, String> recorded : awaitRoles(2)) {
+            byRole.put(recorded.get("roleId"), recorded);
+        }
+        assertEquals(new HashSet<>(asList("r1", "r2")), byRole.keySet());
+        assertEquals(asList("r1", "Knight", "7", "s2", "88"), roleFields(byRole.get("r1")));
+        assertEquals(asList("r2", "Mage", "12", "s3", "88"), roleFields(byRole.get("r2")));
+    }
 }
